The one-shot mode of the ending-banner listener is not safe when callbacks arrive on different threads or re-enter. Each callback checks the native pointer, calls into native code, and only then clears it. Two callbacks running at the same time can both pass the check and both reach native code. So can a callback triggered from inside another callback's native call. If the native side releases its object on the first callback, the second one uses a stale pointer. Exactly one callback should reach native code when the listener is one-shot, and finalize must not race with them.

Today every callback follows the same pattern. It tests `nativePtr == 0` and returns early if so. It then calls the native function with `nativePtr`, and afterwards sets `nativePtr = 0` if `isNeedFree == true`. Neither field is volatile and nothing is synchronized. The header comment promises that with `isNeedFree` set, the first callback to fire zeroes the pointer and later ones never reach native code. That promise only holds when callbacks run one after another on a single thread, and only if none of them is entered again during a native call.

Banner events plausibly come from several places. Dismissal and exit come from the UI, and failure comes from a request result that may be delivered on a worker thread. Take `isNeedFree = true`, with `onDismissBanner` on the main thread and `onFailed` on another thread at the same moment. Both read the same non-zero pointer and both pass the check. Then both `OnDismissBanner(ptr)` and `OnFailed(ptr, json)` run. A one-shot listener probably frees its native object after delivering the first event, so the second call works on freed memory. There is also a single-threaded variant. Suppose the native side of `OnDismissBanner` synchronously causes `onExit` to run. The pointer has not been cleared yet, because clearing happens only after the native call returns. So `OnExit` receives the same pointer, which is exactly what the header says never happens.

The fix is to make "read the pointer and, for one-shot listeners, clear it" a single atomic step, done before any native call. I want a small synchronized helper that returns the current pointer and zeroes the field when `isNeedFree` is set. Each callback then works only with the local value it got back. If that value is zero, the callback returns. Otherwise it passes the local value to native code. Because the clear happens under the lock and before the native call, only one caller can ever claim a one-shot pointer, and a re-entrant callback sees zero.

I considered wrapping each whole callback in `synchronized`. That would hold the monitor across the native call. Any native code that calls back into this object from another thread would then deadlock, and unrelated callbacks would be serialized for no reason. An `AtomicLong` with `getAndSet` would cover the one-shot case. The non-one-shot case still needs to read `isNeedFree` consistently, though, and a short synchronized method over both fields is simpler and keeps the file's plain style. I also make `setIsNeedFree` synchronized, so the flag written by the creating thread is visible to whichever thread runs a callback.

Finalize needs the same treatment. It should take the pointer under the lock, zero the field, and call `Finalize` on the local copy only if it was non-zero. In normal use finalize runs only after the object is unreachable, so it should not overlap a callback. Reading under the lock still guarantees it sees the clear made by a callback on another thread. Without that, it could call `Finalize` on a pointer a one-shot callback already consumed.

A few edge cases stay the same. A null result in `onFailed` still returns before the pointer is touched, so it still does not use up a one-shot listener; the helper is called only after that check. When serialization fails, the claimed pointer still gets a callback with `"{}"`. When `isNeedFree` is false, the helper returns the pointer without clearing it, so every callback reaches native code as before. The one visible ordering change is that a one-shot listener is now cleared before the native call rather than after it. That only matters for re-entrant calls, and there it enforces the documented behaviour.

The comment on `nativePtr` currently says every callback and finalize test it first. That becomes inaccurate, because they now take it through the lock, so I update the comment. The header's description still holds and is now actually guaranteed.

A test should set `isNeedFree` to true and fire `onDismissBanner` and `onExit` concurrently from many threads many times. It should assert that the native side is entered exactly once per listener. A second test should trigger `onExit` from inside the dismissal callback and check that it is ignored. A third should check that with `isNeedFree` false, repeated callbacks all arrive and finalize still calls `Finalize` once.

@@ -23,7 +23,8 @@
     native public static void Finalize(long nativePtr);
 
     /**
-     * Zero means there is no native target; every callback and finalize test it first.
+     * Zero means there is no native target. Callbacks and finalize take it under the instance
+     * lock, so a one-shot listener hands it to native code at most once.
      */
     private long nativePtr = 0;
     private boolean isNeedFree = false;
@@ -32,21 +33,30 @@
         this.nativePtr = nativePtr;
     }
 
-    public void setIsNeedFree(boolean isNeedFree) {
+    public synchronized void setIsNeedFree(boolean isNeedFree) {
         this.isNeedFree = isNeedFree;
+    }
+
+    /**
+     * Returns the pointer for one callback. With isNeedFree set, the field is cleared in the
+     * same step, before any native call, so concurrent or re-entrant callbacks get zero.
+     */
+    private synchronized long takeNativePtr() {
+        long ptr = nativePtr;
+        if (isNeedFree == true) {
+            nativePtr = 0;
+        }
+        return ptr;
     }
 
     @Override
     public void onBannerClick(Activity activity, String data) {
-        if(nativePtr == 0) {
+        long ptr = takeNativePtr();
+        if(ptr == 0) {
             return;
         }
 
-        OnBannerClick(nativePtr, data);
-
-        if (isNeedFree == true) {
-            nativePtr = 0;
-        }
+        OnBannerClick(ptr, data);
     }
 
     @Override
@@ -57,7 +67,8 @@
             return;
         }
 
-        if (nativePtr == 0) {
+        long ptr = takeNativePtr();
+        if (ptr == 0) {
             return;
         }
 
@@ -72,44 +83,39 @@
             jsonStr = "{}";
         }
 
-        OnFailed(nativePtr, jsonStr);
-
-        if (isNeedFree == true) {
-            nativePtr = 0;
-        }
+        OnFailed(ptr, jsonStr);
     }
 
     @Override
     public void onDismissBanner() {
-        if (nativePtr == 0) {
+        long ptr = takeNativePtr();
+        if (ptr == 0) {
             return;
         }
 
-        OnDismissBanner(nativePtr);
-
-        if (isNeedFree == true) {
-            nativePtr = 0;
-        }
+        OnDismissBanner(ptr);
     }
 
     @Override
     public void onExit(Activity activity) {
-        if (nativePtr == 0) {
+        long ptr = takeNativePtr();
+        if (ptr == 0) {
             return;
         }
 
-        OnExit(nativePtr);
-
-        if (isNeedFree == true) {
-            nativePtr = 0;
-        }
+        OnExit(ptr);
     }
 
     @Override
     protected void finalize() throws Throwable {
         try {
-            if (nativePtr != 0) {
-                Finalize(nativePtr);
+            long ptr;
+            synchronized (this) {
+                ptr = nativePtr;
+                nativePtr = 0;
+            }
+            if (ptr != 0) {
+                Finalize(ptr);
             }
         } finally {
             super.finalize();
